Re-running the date input content is only possible through the untyped two-argument invoke. A caller that already holds a Composer has to cast it to Object and box an Integer that is never used. Provide a typed way to re-run it with just a Composer, and keep invoke behaving exactly as it does now.

Today invoke takes two Objects. It casts the first to Composer and calls getClass on the second, cast to Integer. That cast and call exist only to unbox the value. The masks actually used come from changedFlags and changedFlags1. The first gets its low bit set by OR-ing 1, and both pass through BitUtils.updateChangedFlags before DateInputContent is called with the eleven captured values. So the second argument is dead weight. Any Java code that wants to re-run this lambda directly must box a throwaway Integer and go through the untyped Function2 signature, with the casts that brings.

I want a public restart(Composer) method that holds the mask handling and the DateInputContent call. invoke keeps its Function2 contract and delegates to it. A second invoke overload is another option, but it would sit awkwardly beside the bridge-style Object signature. A plainly named typed method makes the intent clearer. The existing comments about OR-ing 1 and about argument order move with the code they describe. The class header gains one sentence so it no longer implies that invoke is the only entry point.

invoke's behaviour stays the same, including the order of failures. It still casts composerObj first, so a non-Composer argument throws ClassCastException before anything else happens. It still calls getClass on the Integer, so invoke(composer, null) still throws NullPointerException before restart runs. restart itself does no checking of its own. A test should pin down that invoke and restart pass identical masks to DateInputContent. It should also check that invoke with a null changed value still fails.

As an example, take changedFlags = 4 and changedFlags1 = 0. Today invoke(composer, 7) calls DateInputContent with updateChangedFlags(5) and updateChangedFlags(0), and the 7 is ignored. Afterwards invoke(composer, 7) gives exactly that, and restart(composer) gives the same two masks without needing the 7 at all.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for a date input composable. It captures every argument of
  * DateInputFields.DateInputContent along with both changed masks. When Compose invokes it with a
- * composer, it calls that function again with the same values and returns Unit. It keeps no state
- * beyond these final fields.
+ * composer, it calls that function again with the same values and returns Unit. Code that already
+ * holds a typed Composer can call restart instead, without boxing a changed value. It keeps no
+ * state beyond these final fields.
  */
 package unnamed;
 
@@ -64,12 +65,11 @@
         this.changedFlags1 = changedFlags1;
     }
 
-    @Override
-    public final Object invoke(Object composerObj, Object changedObj) {
-        // The composer is the only new input. The changed Integer is only unboxed, and the masks
-        // come from the captured fields.
-        Composer composer = (Composer) composerObj;
-        ((Integer) changedObj).getClass();
+    /**
+     * Calls DateInputContent again with the captured values and the given composer. It does the
+     * same work as invoke but takes the composer typed and needs no changed value.
+     */
+    public final void restart(Composer composer) {
         // OR-ing 1 sets the low bit of the first changed mask, while the second changed mask is passed
         // through without it. Both go through updateChangedFlags before reuse.
         int changed = BitUtils.updateChangedFlags(this.changedFlags | 1);
@@ -77,6 +77,15 @@
         // The captured values are passed in constructor order. Swapping any two would misalign
         // them with the masks, which hold bits by parameter position.
         DateInputFields.DateInputContent(this.modifier, this.selectedMillis, this.state, this.colors, this.onDateSelected, this.onDismiss, this.dateRange, this.shape, this.locale, this.colorScheme, this.options, composer, changed, changed1);
+    }
+
+    @Override
+    public final Object invoke(Object composerObj, Object changedObj) {
+        // The composer is the only new input. The changed Integer is only unboxed, and the masks
+        // come from the captured fields.
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).getClass();
+        restart(composer);
         return UnitValue.INSTANCE;
     }
 }
